Handling a favourites packet is hard to follow because one method does everything inline. It copies ten fields for each favourite, fills an owner row and a sender row field by field, and fetches again things it already has in hand. The steps that matter, saving favourites first and then the users they mention, are buried in setter calls. Make the method read as those steps, with each kind of row built in one clearly named place. What gets stored, the order of the rows and the order of the writes must stay exactly as they are.

The packet handler does two jobs in sequence. It turns the entries of the first group into favourites rows and hands them to updateEnshrineInfo, then it walks the same entries again, collects user rows and hands those to updateUsers. That is a short story, but the code tells it through about twenty setter calls. To see that favourites are written before users, a reader has to scroll past all the field copying.

The cause is that mapping and flow share one body. The first loop needs a new EnshrineInfoImpl, ten setters and an add for what is really one conversion. The second loop interleaves two conversions, owner and sender, both producing a UserInfoImpl from the same info variable. The two are easy to confuse: setUserId takes getUserid in one and getFromuserId in the other, and only the variable names user and fromuser keep them apart.

There are also two small detours. The first group is read through a fresh cast of packet, although ann on the lines just above is already that packet with the right type. The user provider is looked up through DBHelper.getInstance() again, although dbHelper is in scope. I replace both with the locals. The cast is plainly redundant. For the helper I rely on getInstance returning the same shared object each time, which its name strongly suggests but which is worth a quick check in DBHelper.

For the mapping I want three private static methods, toEnshrineInfoImpl, toOwner and toSender, each taking an EnshrineInfo and returning a filled row. They use no state of the listener, so static says what they are. The loops then shrink to one add for favourites and two adds for users, and the existing comments about writing active and inactive entries and about owner then sender sit right beside the calls they describe.

The tempting alternative is a single user builder that takes id, name, avatar and sex, since both user rows set the same four properties. I decide against it. The call sites would become long argument lists in which an id, a name and an avatar can be swapped without anyone noticing, and the interesting difference would move back into the loop. That difference is real: the owner's avatar and sex come from getters, while the sender's come from the public fields fromuseravatar and fromusersex. Two small methods keep each source next to its target, and the comment about the public fields moves into toSender with the lines it explains.

I also consider folding the two loops into one, filling both lists in a single pass. It would save a loop header, but it would build the user rows before the favourites are written. Today the user rows are built only after updateEnshrineInfo returns, so a failure while building them leaves the favourites already handed over. Keeping two loops preserves that sequence, and the second pass over a list in memory costs next to nothing.

Take a group with one entry whose owner id is 7 and sender id is 9. At present the first loop adds one favourites row carrying sender id 9, and the second adds a user row for 7 and then one for 9. With the new methods, toEnshrineInfoImpl yields the same single row with the same ten values, and listUser receives toOwner's row for 7 followed by toSender's row for 9. Three entries still give six user rows, repeated users included, because nothing here removes duplicates and I am not adding that.

The edges hold as well. A packet whose item count is zero still fails the getItemCount check and reaches neither write. An entry flagged inactive is still converted, since active is only copied across and never tested. A null entry in the list still raises a NullPointerException in the first loop, at the getEnshrineid call, before anything is written; only the stack trace gains a frame. The cast of the group's list to ArrayList stays too, because dropping it would change which lists are accepted.

Nothing outside the class has to follow. The new methods are private, processPacket keeps its signature, and every type they mention is already used in the method, so no import changes. I leave the uneven indentation of the second half alone, since straightening it would touch many lines and hide the actual restructuring.

A test should pin down the mapping and the order. I would send a packet with two entries, one active and one inactive, with different values in every owner and sender field, through recording providers. It should check that updateEnshrineInfo gets both rows with all ten values, that updateUsers comes afterwards with owner, sender, owner, sender, and that each sender row has the avatar and sex of the sender. Distinct values matter most, because mixing up the two sides is the mistake this kind of move invites.

@@ -37,7 +37,7 @@
 					.getProvider(IEnshrineInfoProvider.class);
 			EnshrineInfoPacket ann = (EnshrineInfoPacket) packet;
 			if (ann.getItemCount() > 0) {
-				EnshrinesInfo enshrinesInfo = ((EnshrineInfoPacket) packet).getItems().get(0);
+				EnshrinesInfo enshrinesInfo = ann.getItems().get(0);
 				// The cast expects the group to return an ArrayList; any other List type raises
 				// ClassCastException.
 				ArrayList<EnshrineInfo> enshrineInfoList = (ArrayList<EnshrineInfo>) enshrinesInfo.getEnshrineInfo();
@@ -45,44 +45,20 @@
 				ArrayList<EnshrineInfoImpl> enshrineInfoImplTemps = new ArrayList<EnshrineInfoImpl>();
 				// Unlike the delete listener, this loop writes both active and inactive entries.
 				for(EnshrineInfo info :enshrineInfoList){
-					EnshrineInfoImpl enshrineInfoImplTemp = new EnshrineInfoImpl();
-					enshrineInfoImplTemp.setEnshrineid(info.getEnshrineid());
-					enshrineInfoImplTemp.setActive(info.isActive());
-					enshrineInfoImplTemp.setModule(info.getModule());
-					enshrineInfoImplTemp.setModuleid(info.getModuleid());
-					enshrineInfoImplTemp.setFromuserId(info.getFromuserId());
-					enshrineInfoImplTemp.setContents(info.getContents());
-					enshrineInfoImplTemp.setUpdatedate(info.getUpdatedate());
-					enshrineInfoImplTemp.setTitle(info.getTitle());
-					enshrineInfoImplTemp.setParentid(info.getParentid());
-					enshrineInfoImplTemp.setAttachments(info.getAttachments());
-					enshrineInfoImplTemps.add(enshrineInfoImplTemp);
+					enshrineInfoImplTemps.add(toEnshrineInfoImpl(info));
 				}
 				// All favourites are written before any user row.
 				dbProvider.updateEnshrineInfo(enshrineInfoImplTemps);
 			
-			IUserProvider dbUserProvider = DBHelper.getInstance()
+			IUserProvider dbUserProvider = dbHelper
 					.getProvider(IUserProvider.class);
 
 			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 			// Adds two rows per entry, owner then sender, so three favourites give six user rows,
 			// duplicates included.
 			for(EnshrineInfo info :enshrineInfoList){
-				UserInfoImpl user = new UserInfoImpl();
-				user.setUserId(info.getUserid());
-				user.setAvatar(info.getAvatar());
-				user.setSex(info.getSex());
-				user.setUserName(info.getUsername());
-				listUser.add(user);
-
-				UserInfoImpl fromuser = new UserInfoImpl();
-				fromuser.setUserId(info.getFromuserId());
-				fromuser.setUserName(info.getFromUsername());
-				// Here the sender's avatar and sex come from public fields, so sender rows carry
-				// more than in the delete listener.
-				fromuser.setAvatar(info.fromuseravatar);
-				fromuser.setSex(info.fromusersex);
-				listUser.add(fromuser);
+				listUser.add(toOwner(info));
+				listUser.add(toSender(info));
 			}
 			// 保存最新的User信息到表中
 			dbUserProvider.updateUsers(listUser);
@@ -91,4 +67,39 @@
 		}
 	}
 
+	private static EnshrineInfoImpl toEnshrineInfoImpl(EnshrineInfo info) {
+		EnshrineInfoImpl enshrineInfoImpl = new EnshrineInfoImpl();
+		enshrineInfoImpl.setEnshrineid(info.getEnshrineid());
+		enshrineInfoImpl.setActive(info.isActive());
+		enshrineInfoImpl.setModule(info.getModule());
+		enshrineInfoImpl.setModuleid(info.getModuleid());
+		enshrineInfoImpl.setFromuserId(info.getFromuserId());
+		enshrineInfoImpl.setContents(info.getContents());
+		enshrineInfoImpl.setUpdatedate(info.getUpdatedate());
+		enshrineInfoImpl.setTitle(info.getTitle());
+		enshrineInfoImpl.setParentid(info.getParentid());
+		enshrineInfoImpl.setAttachments(info.getAttachments());
+		return enshrineInfoImpl;
+	}
+
+	private static UserInfoImpl toOwner(EnshrineInfo info) {
+		UserInfoImpl user = new UserInfoImpl();
+		user.setUserId(info.getUserid());
+		user.setAvatar(info.getAvatar());
+		user.setSex(info.getSex());
+		user.setUserName(info.getUsername());
+		return user;
+	}
+
+	private static UserInfoImpl toSender(EnshrineInfo info) {
+		UserInfoImpl fromuser = new UserInfoImpl();
+		fromuser.setUserId(info.getFromuserId());
+		fromuser.setUserName(info.getFromUsername());
+		// Here the sender's avatar and sex come from public fields, so sender rows carry
+		// more than in the delete listener.
+		fromuser.setAvatar(info.fromuseravatar);
+		fromuser.setSex(info.fromusersex);
+		return fromuser;
+	}
+
 }
